When a goods/gift load fails, the listener always gets error code 0, whether the request threw, nothing came back, the server refused, the reply could not be read, or an accepted reply held no usable feed. A screen cannot sensibly choose between offering a retry and giving the item up. Give each of these five cases its own documented non-zero code that callers can refer to. An accepted reply without a usable feed should say so, not "resp is null" or a parser message, and an exception without a message should still yield some text. Other failure texts stay.

Every failure in this loader ends in reportFailure, which takes only a message and calls KyRsErrData.errData(0, message). The code slot therefore exists all the way to the listener, but it never carries information. Whatever went wrong in loadServer, the receiver sees 0 and has only the text to go on.

The text is a poor substitute. "resp is null" is used when json is null, when jsonObj is null, and also when the server accepted the request but content came out null. In that last case a response did arrive, so the message is simply untrue. The exception paths pass e.getMessage(), which is whatever the library happened to write, and can be null.

For a screen the cases call for different behaviour. A request that threw is worth offering again. A refusal with a non-zero result-code will probably be refused again, and an accepted reply without a feed suggests the item has nothing to show. So I want the distinction made here, where loadServer knows which step it was in, and not reconstructed by each listener from strings.

I settle on five outcomes: the request threw, no reply came back, the server refused, the reply could not be read, and the reply was accepted but held no channel. They become public int constants on the class, FAIL_REQUEST through FAIL_NO_CONTENT, with values from -1 to -5. They have to be public, because the code that compares against them lives in listeners elsewhere.

The values are negative for a reason. The refusal text quotes the server's own number, as in "resp code=2". If my codes were 1 to 5, somebody reading a log could easily take a code of 2 for that result-code. Negative values make the mix-up unlikely. I also considered passing the server's number through as the error code, but result_code is a string that need not be numeric, and it could then collide with the local cases.

Another route would be to throw a private exception type from separate fetch and parse methods and report in one place. That would read well, but it would move all the working code in order to change one argument per failure. The existing branches already correspond almost exactly to the outcomes I need, so I keep them and let each name its code when it calls reportFailure.

The one branch that does not correspond is feed_info. Today it is read with getJSONObject, so a reply with result-code "0" and no feed_info throws JSONException and lands in the same catch as a garbled reply. That would come out as unreadable, although the reply is perfectly readable and merely empty. I switch to optJSONObject, which returns null when the key is absent or holds something other than an object, and I call json2Channel only when there is an object to hand it.

Take a reply whose result-code is "0" and which has no feed_info. Under the present lines the listener gets code 0 and the parser's wording about a missing value. Under the new lines feedInfo is null, content stays null, and the listener gets -5 with "resp has no feed_info object". If feed_info is there but json2Channel returns null, the code is again -5 and the text is "feed_info gave no channel" where it used to be "resp is null".

Now take a reply with result-code "2". At present it is reported as code 0 with "resp code=2". Afterwards it is code -3 with exactly the same text. I keep that text because it is the only place the server's own number survives, and a listener may well be displaying it or logging it.

The third example is a request that throws an exception built without a message, say a bare java.net.SocketTimeoutException. Today reportFailure receives null and the listener gets code 0 with null text, which is awkward to show and may trip anything that handles the string. With the new lines it gets -1 and "java.net.SocketTimeoutException". The small helper failureText does this: it returns the message when there is one and the class name when the message is null or empty. The JSONException path uses it as well.

The remaining "resp is null" cases keep their wording. A null json becomes FAIL_NO_REPLY, which fits the text. The branch for a null jsonObj becomes FAIL_UNREADABLE, since by then some text has arrived and it is its structure that failed. A JSONException raised further inside json2Channel, if it raises one, also stays in the unreadable group with its own message, and I think that is right, because there a feed was sent but could not be understood.

The compatibility risk is a listener that tests for code 0 to recognise a failure. Failures reach listeners through sendLoadFailure, separately from sendLoadSucc, so such a test should not be needed, but the listeners in the app still have to be checked for it. It is also worth confirming that KyRsErrData gives no special meaning to small negative codes. The resource API builds this runnable with the column and goods/gift ids first, and nothing about constructing it changes.

Some comments have to follow. The header says that failures carry code 0, the note at feed_info says that a missing one throws, and the note on a thrown request says it is reported with its message. All three would become false, so they are reworded. The class comment explains what the codes are for, and each constant says which situation it stands for, because a caller choosing between retry and giving up needs precisely that.

A test should drive loadServer with a stubbed service and a recording listener, and check code and text together for each outcome: a thrown exception with and without a message, a null reply, text that is not JSON, result-code "2", an accepted reply with no feed_info, and one where feed_info is a string. It should also check that each of these produces exactly one failure call and no success call, and that a good feed still reaches sendLoadSucc. With a null listener, a failed load should still finish quietly, as the check in reportFailure ensures.

@@ -2,8 +2,8 @@
  * Fetches a goods/gift feed from InformationService and converts its feed_info into a
  * Content_Channel tied to channelId. The favorite flag comes from PreferenceUtil, reached through
  * the context held by KyApiMain, rather than from the server reply. run calls loadServer directly,
- * and the other overrides are empty. Failures carry code 0 and either the exception message or a
- * short status text.
+ * and the other overrides are empty. Failures carry the FAIL_ code of the step that went wrong,
+ * together with a text taken from the exception or a short status text.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -26,8 +26,27 @@
 /**
  * Loads goods/gift content for columnId, goodsGiftId, channelId and feedId. It marks the result
  * favorited when goodsGiftId is stored as a favorite in local preferences.
+ *
+ * A load that fails hands the listener one of the FAIL_ codes below, so that a caller can choose
+ * between offering a retry, showing the refusal and giving the item up. The codes are negative to
+ * keep them apart from the result-code of the server, which is only quoted in the failure text.
  */
 public class ResourceLoadRunnable extends AbsRunnable {
+	/** The request threw, so nothing is known about the goods or gift. */
+	public static final int FAIL_REQUEST = -1;
+
+	/** The request went through, but the service handed back no reply. */
+	public static final int FAIL_NO_REPLY = -2;
+
+	/** The server answered with a result-code other than "0". */
+	public static final int FAIL_REFUSED = -3;
+
+	/** A reply arrived, but it is not the JSON this class expects. */
+	public static final int FAIL_UNREADABLE = -4;
+
+	/** The server accepted the request, but its reply holds no usable feed_info. */
+	public static final int FAIL_NO_CONTENT = -5;
+
 	IKyLoadResourceListener<Content_Channel> listener;
 	private String channelId;
 	private String feedId;
@@ -56,19 +75,23 @@
 
 	}
 
+	/**
+	 * Requests the feed and hands the listener either the finished channel or one failure, whose
+	 * code names the step that went wrong.
+	 */
 	@Override
 	public void loadServer() {
 		InformationService service = InformationService.getInstance();
 		String json = null;
 
 		try {
-			// A thrown request is printed and reported with its message, and the method returns
+			// A thrown request is printed and reported as FAIL_REQUEST, and the method returns
 			// before any parsing.
 			json = service.getGoodsGiftResource(columnId, goodsGiftId, channelId, feedId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportFailure(e.getMessage());
+			reportFailure(FAIL_REQUEST, failureText(e));
 			return;
 		}
 
@@ -79,9 +102,14 @@
 				if (jsonObj != null) {
 					String result_code = jsonObj.getString("result-code");
 					if (result_code != null && "0".equals(result_code)) {
-						// A missing feed_info throws JSONException, which is caught below, and its
-						// message becomes the failure text.
-						Content_Channel content = Content_Channel.json2Channel(jsonObj.getJSONObject("feed_info"), channelId);
+						// An accepted reply may still carry no feed_info object. That is missing
+						// content and not an unreadable reply, so it is checked for here instead
+						// of being left to a JSONException.
+						JSONObject feedInfo = jsonObj.optJSONObject("feed_info");
+						Content_Channel content = null;
+						if (feedInfo != null) {
+							content = Content_Channel.json2Channel(feedInfo, channelId);
+						}
 						if (content != null) {
 
 							// Without a context the preference check is skipped, and the content
@@ -98,23 +126,28 @@
 							if (listener != null)
 								sendLoadSucc(listener, content);
 						} else {
-							reportFailure("resp is null");
+							reportFailure(FAIL_NO_CONTENT, feedInfo == null
+									? "resp has no feed_info object"
+									: "feed_info gave no channel");
 						}
 					} else {
-						// The failure text includes the non-zero result-code, so a reply with
-						// result-code "2" is reported as "resp code=2".
-						reportFailure("resp code=" + result_code);
+						// FAIL_REFUSED only says that the server refused. Its own result-code goes
+						// into the failure text, so a reply with result-code "2" is reported as
+						// "resp code=2".
+						reportFailure(FAIL_REFUSED, "resp code=" + result_code);
 					}
 				} else {
-					reportFailure("resp is null");
+					reportFailure(FAIL_UNREADABLE, "resp is null");
 				}
 
 			} catch (JSONException e) {
+				// Text that is not JSON and a reply without Response or result-code both end up
+				// here.
 				e.printStackTrace();
-				reportFailure(e.getMessage());
+				reportFailure(FAIL_UNREADABLE, failureText(e));
 			}
 		} else {
-			reportFailure("resp is null");
+			reportFailure(FAIL_NO_REPLY, "resp is null");
 		}
 	}
 
@@ -128,9 +161,24 @@
 		return null;
 	}
 
-	private void reportFailure(String message) {
+	/**
+	 * Hands the listener, if there is one, a failure with one of the FAIL_ codes.
+	 */
+	private void reportFailure(int code, String message) {
 		if (listener != null) {
-			sendLoadFailure(listener, KyRsErrData.errData(0, message));
+			sendLoadFailure(listener, KyRsErrData.errData(code, message));
 		}
 	}
+
+	/**
+	 * Gives the message of the exception, or its class name when it has none, so that the listener
+	 * always gets some text.
+	 */
+	private static String failureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
